One bad hotel entry in the EAN response spoils the whole lookup. If an entry lacks a field, every hotel after it is silently dropped, and if a coordinate is empty or not a number, the background task fails outright. An unusable entry should only cost itself: the other nearby hotels should still be offered, in the same order as today.

The loop over `hotelSummaryArray` reads name, latitude, longitude and hotelId from each entry with nothing around those reads inside the loop. The only handler is the `catch (JSONException e)` after the loop. So a single missing key leaves the loop for good, and whatever comes later in the array is never looked at. The existing comment describes exactly this, but it is poor behaviour for a list whose entries do not depend on each other.

The coordinates are worse. `Float.parseFloat` throws `NumberFormatException` for an empty or non-numeric string, and that is not a `JSONException`, so the outer handler does not catch it. It escapes from the background work, and Android's AsyncTask turns that into a crash of the app. A JSON null goes the same way, because Android's `getString` returns the text "null" for it and `parseFloat` rejects that.

Take three entries, all close by, where the second has no hotelId. At present the first hotel is added, the second throws, and the result holds one hotel. With the failure handled per entry, the result holds the first and the third. If the second instead has latitude "", the present code throws `NumberFormatException` and no result is delivered at all, whereas afterwards the first and third come back again. A response with only good entries gives the same list in both cases, since the reads and the distance calculation that follows them stay as they are.

I want the handling inside the loop, around the reads only. Adding `NumberFormatException` to the outer catch would stop the crash but still lose every later hotel. Falling back to defaults such as 0 for a coordinate or an empty name would be wrong too: a made-up position gives a meaningless distance, and a hotel without a name or id is of little use to whoever receives it. Skipping the entry keeps the list to complete hotels. The `getJSONObject(i)` call belongs in the guarded part as well, because an array element that is not an object is just another bad entry. The four values have to be declared before the guarded part so the distance check can still use them, and a `continue` guarantees they are all set when it is reached. The stack trace is printed as the outer handler does.

The outer catch keeps its job for a response that is not JSON or has no hotel list, and its comment should say so, while the comment above the loop about ending early has to change. A test should pin down a bad entry in first, middle and last position, both with a missing key and with an unparsable coordinate, and check that the good hotels survive in order. An array of only bad entries should give an empty list, not an exception.

@@ -128,21 +128,31 @@
             JSONObject hotelList = jsonObject.getJSONObject("HotelListResponse").getJSONObject("HotelList");
             // Obtaining the structured HotelSummary JSONArray from the HotelList
             JSONArray hotelSummaryArray = hotelList.getJSONArray("HotelSummary");
-            // A missing key in any entry throws JSONException, which ends the loop; hotels already
-            // added before that entry are still returned.
+            // An entry with a missing key or an unreadable coordinate is skipped; the entries
+            // after it are still processed.
             int itemNumber = hotelSummaryArray.length();
 
             for(int i = 0; i < itemNumber; i++) {
-                // Get the JSONObject from the array index
-                JSONObject tempObject = hotelSummaryArray.getJSONObject(i);
-                // Get the spotname
-                String hotelName = tempObject.getString("name");
-                // Get the latitude and parse it to a float
-                float hotelLatitude = Float.parseFloat(tempObject.getString("latitude"));
-                // Get the longitude and parse it to a float
-                float hotelLongitude = Float.parseFloat(tempObject.getString("longitude"));
-                // Get the hotel id
-                String hotelID = tempObject.getString("hotelId");
+                String hotelName;
+                float hotelLatitude;
+                float hotelLongitude;
+                String hotelID;
+
+                try {
+                    // Get the JSONObject from the array index
+                    JSONObject tempObject = hotelSummaryArray.getJSONObject(i);
+                    // Get the spotname
+                    hotelName = tempObject.getString("name");
+                    // Get the latitude and parse it to a float
+                    hotelLatitude = Float.parseFloat(tempObject.getString("latitude"));
+                    // Get the longitude and parse it to a float
+                    hotelLongitude = Float.parseFloat(tempObject.getString("longitude"));
+                    // Get the hotel id
+                    hotelID = tempObject.getString("hotelId");
+                } catch (JSONException | NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
 
                 // Calculate the distance for the current list item
                 double distance = calculateDistanceInKM(currentLocation.getLatitude(), currentLocation.getLongitude(), hotelLatitude, hotelLongitude);
@@ -159,6 +169,8 @@
                 } // If
             } // For
         } catch (JSONException e) {
+            // Bad entries are handled inside the loop, so this is only reached when the response
+            // is not JSON or does not contain the hotel list.
             e.printStackTrace();
         }
 
